An agreement span built with a host that does not match its mode is accepted without complaint. It then fails with a ClassCastException later, on the first draw or click, far from the code that made it. Such a mismatch should be refused when the span is created.

The span keeps its host only as a BaseActivity. Both onClick and updateDrawState then cast it according to the mode. Modes 0 and 1 cast to AgencyLoginActivity and every other mode casts to CreateOrderActivity. Nothing checks that the host and the mode agree. A span made with mode 2 from the login screen, or mode 0 from the order screen, builds fine. It then throws a ClassCastException inside updateDrawState the first time the text is laid out. That happens deep in a framework drawing call, with nothing pointing back to the constructor that caused it. The header comment describes exactly this late failure.

I want the constructor to check the same rule the casts depend on. Modes 0 and 1 need an AgencyLoginActivity host, and any other mode needs a CreateOrderActivity host. A mismatch throws an IllegalArgumentException that names the mode and the host type it needs. I could instead put instanceof guards around each cast and silently skip styling or navigation. That would hide the programming error, leaving the link unstyled or doing nothing on tap. I could also pass a plain context to ContextCompat and WebViewActivity. That depends on signatures I would still have to check, and it would not fix the mode-to-page mix-up anyway. Failing fast keeps every method body as it is.

The rule copies the branching in the methods exactly: "any other mode" still means CreateOrderActivity, so a mode such as 3 with an order-screen host is still accepted and opens the purchase page, as it does today. The program creates spans with (login activity, 0), (login activity, 1) and (order activity, 2). All three pass the check and behave as before. A null host now fails in the constructor, because instanceof is false for null. Today it would fail later with a NullPointerException when the color is fetched. The header comment has to change, since it describes the late crash as the current behaviour.

Take new AgreementSpan(createOrderActivity, 0). Today it constructs and then throws ClassCastException on the first updateDrawState. With the check it throws IllegalArgumentException("Mode 0 needs an AgencyLoginActivity host") right away. Take new AgreementSpan(agencyLoginActivity, 2). It now fails with "Mode 2 needs a CreateOrderActivity host". A test should cover both mismatches and the three valid pairings.

@@ -2,8 +2,8 @@
  * Clickable text span for agreement links. The mode picks which of three web pages opens in
  * WebViewActivity and which activity type the host is treated as, while the same styling is
  * applied in every mode. Modes 0 and 1 cast the host to AgencyLoginActivity and any other mode
- * casts it to CreateOrderActivity, so a host of the wrong type fails with ClassCastException on
- * click or on draw.
+ * casts it to CreateOrderActivity, so the constructor rejects a host of the wrong type with
+ * IllegalArgumentException instead of letting it fail later on click or on draw.
  */
 package app.memoir.ui;
 
@@ -23,6 +23,15 @@
     public final BaseActivity host;
 
     public AgreementSpan(BaseActivity activity, int mode) {
+        // Every later cast rests on the host matching the mode, so a mismatch is refused here
+        // instead of surfacing as a ClassCastException on the first click or redraw.
+        if (mode == 0 || mode == 1) {
+            if (!(activity instanceof AgencyLoginActivity)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs an AgencyLoginActivity host");
+            }
+        } else if (!(activity instanceof CreateOrderActivity)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a CreateOrderActivity host");
+        }
         this.mode = mode;
         this.host = activity;
     }
